Deleting tracked products from the edit bar is too easy to get wrong. A single tap on delete sends the current selection straight off with no confirmation. It sends even when nothing is selected, and the deletion is recorded as done in that case too. A quick second tap can send the same products again. The bar never shows how many products are selected, and a failed delete that means the session has ended does nothing beyond a toast.

The delete flow should confirm before anything is removed, show the selection size, and refuse empty or repeated requests. A failure caused by an expired login should lead back to the login overlay, as a failed list load does.

Today `onClickDelete` reads `getIngSelecteds()` and `getOutSelecteds()` from the adapter and hands both lists to `mListPresenter.delete` at once. Nothing checks whether either list holds anything, nothing asks the user first, and nothing remembers that a request is already on its way. The result comes back through `onDeleteWorthsGetDone`. On error that method shows a toast. On success it fires the `DeleteOrder` tracking event, removes the products from the adapter, and switches the empty layout and edit bar when the adapter runs dry.

Several weaknesses follow from this, and they all live in the delete path. First, with nothing selected a tap still produces a request with two empty lists. If the presenter reports success for that, the fragment records a `DeleteOrder` event and calls `remove` with nothing to remove. Second, deletion cannot be undone from this screen, yet one tap performs it. Third, a second tap before the first answer arrives sends the same selection again. Fourth, the only selection feedback is the check-all icon swapped in `onSelectProductsChanged`, so the user cannot see how many rows a delete will affect. Fifth, the list callbacks both route a re-login error through `onCheckLoginState`, but the delete callback does not, so an expired session there only produces a toast.

I want one coherent delete flow. The selected count is tracked and shown on the delete button, and the button is dimmed when the count is zero. A tap with nothing selected gives a short toast and no request. A tap with a selection opens a confirmation naming the count. Only the positive button sends the request, and from then until `onDeleteWorthsGetDone` the fragment ignores further delete and check-all taps. The failure branch also calls `onCheckLoginState` for a re-login error.

For the count I only have the adapter's two selection getters; `onSelectProductsChanged` reports just a boolean. So I recompute the count from the sizes of `getIngSelecteds()` and `getOutSelecteds()`. A small size helper treats a null list as empty, since I cannot rule out that the adapter returns null. The count is refreshed in `onSelectProductsChanged`, in `onEditStateChanged` and after a successful delete. After a delete the removed products are probably no longer selected, so the count drops accordingly. The counting helper returns zero while `mWorthAdapter` is still null, which the field comment says is the case before `bindView`.

For the label I do not want to hard-code a new text over whatever the layout defines. The button is found by `R.id.delete`, and I keep it in a field so the listener and the state update share it. If it turns out to be a `TextView`, its original text is captured once in `bindView`, and the count is appended in parentheses when it is above zero. If the button is some other kind of view, only its enabled state and alpha change. While nothing is selected the button keeps its plain label and is drawn at half alpha. It stays enabled so that a tap can explain itself with the toast instead of silently doing nothing. Only a pending delete disables it, and the same flag disables `mTVCheckAll`. `onClickCheckAll` also returns early while deleting, because it can be reached without going through the view's click handling.

For the confirmation I use the platform `android.app.AlertDialog`. The file has no appcompat import, and the platform dialog needs no new dependency. Its builder and `DialogInterface` listeners are enough. The message reads "确定删除选中的" + count + "件商品吗？", with "删除" and "取消" as buttons, in the same language as the existing toast and empty-page text. The dialog is kept in a field so it can be closed when it stops making sense. That happens when the edit bar goes away in `onEditStateChanged(false)`, when `onCheckLoginState` finds the user logged out and puts up the login overlay, and in `onDestroyView`, so the window does not outlive the view.

The dismiss listener clears the field only if it still points at the same dialog. Dismiss notifications on the platform dialog are delivered through a handler, so a late callback from an old dialog must not wipe out a newer one.

I considered capturing the selected lists at tap time and sending those captured lists on confirm. Instead the positive button re-reads both getters at confirmation time. The modal dialog makes a change in between unlikely, but if the adapter hands out its live lists, re-reading keeps the request matching what is actually checked. If the re-read count is zero, nothing is sent.

The send path sets `isDeleting` and refreshes the button state before calling the presenter. If the presenter ever answers synchronously, `onDeleteWorthsGetDone` still runs last and clears the flag. That callback resets `isDeleting` first in both branches. On failure it leaves the selection untouched so a retry is one tap away, refreshes the button, and calls `onCheckLoginState` for a re-login exception. This mirrors `onInWorthGetDone` and `onOutWorthGetDone`. On success the existing removal and empty-layout logic stays as it is, followed by the recount and refresh.

Take an example where two in-progress products and one out product are selected and the layout's delete label is "删除". Today a tap calls `delete` with lists of sizes 2 and 1 immediately, and the button still reads "删除". With the new flow the button reads "删除(3)" at full alpha. A tap shows "确定删除选中的3件商品吗？", and "删除" sends the sizes 2 and 1. On success the adapter drops those rows, the count becomes 0, and the label returns to "删除" at half alpha.

With nothing selected, today's tap calls `delete` with two empty lists, and a successful answer records `DeleteOrder`. The new flow shows "请先选择要删除的商品" and sends nothing.

Some edge cases remain. If the user leaves edit mode while a delete is pending, the flag is cleared by the result and not by the edit-state change, so a late answer is still applied correctly. `updateDeleteButtonState` tolerates being called before the button or `mTVCheckAll` is bound. The selection-state javadoc on `isSelectedAll` stays true, since check-all still asks for the opposite of the last reported state. The header comment's description of turning adapter callbacks into delete requests also still holds.

A test should pin down four things. An empty selection never reaches `mListPresenter.delete`. A tap only shows the dialog, and only its positive button calls `delete`, exactly once even after repeated taps. The delete label carries the selected count and falls back to the original text at zero. A re-login error from the delete callback shows the login overlay.

@@ -9,6 +9,8 @@
  */
 package com.velberio.app.worth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,30 @@
     TextView mTVCheckAll;
     ViewGroup mEmptyLayout;
     TextView mTVTitle;
+    /**
+     * The delete button of the edit bar; the selected count is appended to its label and it is
+     * dimmed while nothing is selected.
+     */
+    View mDeleteButton;
+    /**
+     * The label the delete button has in the layout, kept so the selected count can be appended
+     * to it; null when the button is not a TextView.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * Number of products selected in both lists together, taken again whenever the adapter
+     * reports a selection or edit change and after a delete succeeds.
+     */
+    private int mSelectedCount;
+    /**
+     * True from the moment a confirmed delete is sent to the presenter until
+     * onDeleteWorthsGetDone reports back; further delete and check-all taps are ignored meanwhile.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation shown before a delete, or null when none is showing.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +125,10 @@
         mTVCheckAll = view.findViewById(R.id.check_all);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         mTVTitle = view.findViewById(R.id.title);
+        mDeleteButton = view.findViewById(R.id.delete);
+        if (mDeleteButton instanceof TextView) {
+            mDeleteLabel = ((TextView) mDeleteButton).getText();
+        }
         // Consumes clicks so they don't reach the views underneath the login overlay
         view.findViewById(R.id.login_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +153,7 @@
                 onClickCheckAll();
             }
         });
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDelete();
@@ -144,6 +174,8 @@
         // string resource, so that character shows as the icon.
         spannableString.setSpan(new CenterAlignImageSpan(R.mipmap.user_worth_icon, 0, 0), 4, 5, 1);
         mTVTitle.setText(spannableString);
+        // Nothing is selected yet, so the delete button starts dimmed with its plain label.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -187,6 +219,9 @@
             }
             mListPresenter.requestTip();
         } else {
+            // A delete confirmation left open from the logged-in list must not stay over the
+            // login overlay.
+            dismissDeleteConfirmDialog();
             // When logged out, clears the clip service (if registered), then replaces any earlier
             // login fragment in the overlay container, so repeated checks leave just one.
             IClipService clipService = GoRouter.getInstance().getService(IClipService.class);
@@ -298,8 +333,16 @@
 
     @Override
     public void onDeleteWorthsGetDone(List<WorthProduct> ingWorthList, List<WorthProduct> outWorthList, Exception e) {
+        // The request is over either way, so the edit bar accepts taps again.
+        isDeleting = false;
         if (e != null) {
             Toast.makeText(getContext(), "删除失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+            // The selection is left as it was so the user can retry; a re-login error goes
+            // through onCheckLoginState like the list callbacks do.
+            updateDeleteButtonState();
+            if (ExceptionManager.isReLoginException(e)) {
+                onCheckLoginState();
+            }
         } else {
             BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.DeleteOrder, null);
             mWorthAdapter.remove(ingWorthList, outWorthList);
@@ -311,6 +354,10 @@
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
             }
+            // The deleted products are gone from the adapter, so the count is taken again from
+            // what is still selected.
+            mSelectedCount = countSelectedProducts();
+            updateDeleteButtonState();
         }
     }
 
@@ -374,6 +421,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -386,7 +440,12 @@
         mEditBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
             BuriedPointProvider.buriedPointByParams(getContext(), BuriedPointProvider.BuiredPoints.Worth.ClickEdit, null);
-        }
+        } else {
+            // Leaving edit mode hides the edit bar, so a confirmation for it is no longer wanted.
+            dismissDeleteConfirmDialog();
+        }
+        mSelectedCount = countSelectedProducts();
+        updateDeleteButtonState();
     }
 
     /**
@@ -401,18 +460,108 @@
         // Swaps the check-all icon between selected and default to match the reported state.
         Drawable drawable = getResources().getDrawable(isSelectedAll ? R.mipmap.user_selected : R.mipmap.user_default);
         mTVCheckAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mSelectedCount = countSelectedProducts();
+        updateDeleteButtonState();
     }
 
     void onClickCheckAll() {
+        // While a delete is pending the selection must stay as it was sent, so check-all waits.
+        if (isDeleting) {
+            return;
+        }
         mWorthAdapter.setSelectAll(!isSelectedAll);
     }
 
     void onClickDelete() {
-        // Both selection lists go to the presenter, which reports back through
-        // onDeleteWorthsGetDone.
+        // A tap while a delete is pending, or while the confirmation is already up, is ignored so
+        // the same products are not sent twice.
+        if (isDeleting || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
+            return;
+        }
+        int count = countSelectedProducts();
+        if (count <= 0) {
+            Toast.makeText(getContext(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss is reported later, so only the dialog that is still current is cleared.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends what is selected at the moment of confirmation, so the request matches the rows the
+     * user sees checked; both lists go to the presenter, which reports back through
+     * onDeleteWorthsGetDone.
+     */
+    private void performDelete() {
+        if (isDeleting) {
+            return;
+        }
         List<WorthProduct> inWorthList = mWorthAdapter.getIngSelecteds();
         List<WorthProduct> outWorthList = mWorthAdapter.getOutSelecteds();
+        if (sizeOf(inWorthList) + sizeOf(outWorthList) <= 0) {
+            return;
+        }
+        isDeleting = true;
+        updateDeleteButtonState();
         mListPresenter.delete(inWorthList, outWorthList);
+    }
+
+    private int countSelectedProducts() {
+        if (mWorthAdapter == null) {
+            return 0;
+        }
+        return sizeOf(mWorthAdapter.getIngSelecteds()) + sizeOf(mWorthAdapter.getOutSelecteds());
+    }
+
+    private static int sizeOf(List<WorthProduct> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the selected count on the delete button and dims it while nothing is selected; only a
+     * pending delete disables it, together with check-all.
+     */
+    private void updateDeleteButtonState() {
+        if (mDeleteButton == null) {
+            return;
+        }
+        mDeleteButton.setEnabled(!isDeleting);
+        mDeleteButton.setAlpha(!isDeleting && mSelectedCount > 0 ? 1f : 0.5f);
+        if (mDeleteLabel != null) {
+            CharSequence label = mSelectedCount > 0 ? mDeleteLabel + "(" + mSelectedCount + ")" : mDeleteLabel;
+            ((TextView) mDeleteButton).setText(label);
+        }
+        if (mTVCheckAll != null) {
+            mTVCheckAll.setEnabled(!isDeleting);
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
